When preparing an AI training action fails on the preload page, the page shows an error message and then does nothing more. This happens when the config is invalid or when the presenter reports a loading error. Returning to the page does not start the download again, so the user has to leave and reopen it. Let the user retry from the page by tapping the status message, and tell them that they can. A retry should repeat only the part that failed. The existing error messages should stay as they are, and tapping while nothing has failed should do nothing.

The page has two places where preparation ends in failure. In loadAiConfigComplete, a config that isValidActionConfig rejects puts "AI配置文件错误" into actionResourceLoadTv and returns. In showActionPrepareResourceErr, the presenter's errMsg goes into the same view. Neither place offers a next step, so a short network failure leaves the user with the same dead end as a broken config file.

The reason that coming back to the page does not help is aiConfigRequested. Both onResume and onRequestPermissionsResult test it with takeIf before they call loadActionAiConfig, and both set it to true. That is right for its purpose, because the two callbacks can both see the permissions granted and the download must not start twice. However, nothing sets the flag back to false after a failure, so one failed attempt uses up the only attempt this activity instance has.

The simplest idea is to clear the flag whenever an error arrives, so that the next onResume starts again. I reject it for two reasons. The user would have to leave the page and return without knowing that this helps, and every resume after a failure would download again without being asked. A retry should be something the user chooses, so it needs a control on the page.

A separate retry button would need a change to the layout, while the status line already sits where the user reads the failure. Therefore I make actionResourceLoadTv itself the control. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a second branch there fits the existing style and needs no anonymous listener.

The line must react only after a failure. I keep a boolean, retryAvailable, and change it through one small function that also sets isClickable on the view. The call to setOnClickListener makes a view clickable, so bindView has to switch that off again straight afterwards. The boolean is still checked in onClick, because performClick runs the listener even when isClickable is false.

Next comes the question of which step to repeat. loadAiConfigComplete stores the config in the actionTemplateConfig field before it validates it, so the field already tells me how far the flow got. If the stored config passes isValidActionConfig and actionDetail has a videoId, the failure is probably in the video download, and I call loadActionVideoResource with that id. Otherwise the config is missing or invalid, and I fetch it again. A separate field for the failed step would duplicate this knowledge and could drift away from it.

For the config case I do not want a third copy of the takeIf block. I move it into one private function, which onResume and onRequestPermissionsResult both call. A retry clears aiConfigRequested and then calls the same function. The guard therefore keeps its meaning for the two lifecycle callbacks, and the retry is the only code that reopens it. The comments on the flag and in onResume promise a single download per page, so they have to mention the retry as well.

Take a video failure as the first example. The config is valid, the videoId is set, and the presenter reports errMsg "网络异常". Under the present lines the status shows "网络异常", and a later onResume finds aiConfigRequested true and starts nothing. Under the new lines the status still shows "网络异常", and a toast says that tapping it retries. A tap sets the progress bar to 0, shows "正在重新加载" and requests only the video, without fetching the config again.

The second example is a config that fails validation. Today the status reads "AI配置文件错误" and stays that way. With the change the text is the same, but a tap finds the stored config invalid, sets aiConfigRequested to false and calls loadActionAiConfig with the same aiJson. If the second result is valid, the flow continues as it does after a first success. If it is invalid again, the same message and the same hint return, and another tap is possible.

I put the hint in a toast instead of appending it to the message. The messages come partly from the presenter, and errMsg can be null, so joining text to it would need special handling and would alter what the status line shows today. The file already uses a toast for the permission prompt. The drawback is that a toast disappears, but it appears again with every failed attempt. I skip it when isFinishing is true, so that a late error does not show a hint over another screen.

Order matters inside the retry function. It turns retryAvailable off before it calls the presenter, for two reasons. A quick second tap then finds the flag false and cannot start a parallel download. Also, if the presenter reports an error synchronously on the main thread, runOnUiThread runs the block at once, and the flag must end up true. Turning it off after the call would lose that failure and leave the user stuck again.

Threading stays simple. Both failure callbacks already wrap their view updates in runOnUiThread, and the new error function is called only inside those blocks. Clicks and the lifecycle callbacks arrive on the main thread too. So retryAvailable and aiConfigRequested are touched on one thread only and need no synchronization.

Two things about the presenter still have to be checked. It must accept a second loadActionAiConfig or loadActionVideoResource call after a failure, which it probably does because each call takes all its input as arguments. If it caches the config file by address, a retry after an invalid config could read the same bad file again. That would make the retry useless in this one case, but no worse than today. An action without a videoId has no video to request, so its retry always goes to the config.

AiTrainingTest already starts this activity through AppRunner, so new cases can probably build on that. They should pin that a tap before any failure calls nothing on the presenter, and that an error after a valid config requests the video once and the config not again. They should also pin that an invalid config leads to a second config request, and that two quick taps produce one request. Finally, they should assert that the status text after a failure equals the message alone, because the hint belongs in the toast.

@@ -49,14 +49,24 @@
     private var actionTemplateConfig: ActionTemplateConfig? = null
     /**
      * Shared by onResume and onRequestPermissionsResult so the config download starts at most
-     * once, whichever of them first sees permissions granted.
+     * once, whichever of them first sees permissions granted. Only a retry started by the user
+     * clears it again.
      */
     private var aiConfigRequested = false
+    /**
+     * True while the last loading step has failed and the user may tap the status line to repeat
+     * it. Used on the main thread only.
+     */
+    private var retryAvailable = false
 
     override fun getContentViewLayout(): Int = R.layout.activity_train_resource_preload
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+        // The status line doubles as the retry control. setOnClickListener makes it clickable, so
+        // that is switched off again until a loading step has failed.
+        findViewById<TextView>(R.id.actionResourceLoadTv).setOnClickListener(this)
+        updateRetryState(false)
         findViewById<TextView>(R.id.actionNameTv).text = actionDetail?.name
         findViewById<TextView>(R.id.actionNameTv).text = actionDetail?.name
         // allTime is formatted as seconds: 45 shows 45秒, exactly 60 shows 1分钟, and 125 shows 2分5秒
@@ -83,12 +93,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but the config download starts only once per page.
+        // This runs on every resume, but the config download starts only once per page unless the
+        // user asks for a retry.
         if (QYRequestPermissionsUtil.allPermissionsGranted(this)) {
-            actionDetail?.aiJson?.takeIf { !aiConfigRequested }?.let {
-                aiConfigRequested = true
-                presenter.loadActionAiConfig(it)
-            }
+            requestAiConfigOnce()
         } else {
             // The result comes back through onRequestPermissionsResult, which retries starting the
             // download.
@@ -100,12 +108,60 @@
         return AITrainingPreloadPresenter()
     }
 
+    /**
+     * Starts the config download unless it was started before; does nothing without an aiJson.
+     */
+    private fun requestAiConfigOnce() {
+        actionDetail?.aiJson?.takeIf { !aiConfigRequested }?.let {
+            aiConfigRequested = true
+            presenter.loadActionAiConfig(it)
+        }
+    }
+
+    /**
+     * Switches the status line between plain text and a tappable retry control.
+     */
+    private fun updateRetryState(available: Boolean) {
+        retryAvailable = available
+        findViewById<TextView>(R.id.actionResourceLoadTv).isClickable = available
+    }
+
+    /**
+     * Shows a failure unchanged in the status line and tells the user that tapping it retries.
+     * Must be called on the main thread.
+     */
+    private fun showRetryableError(errMsg: String?) {
+        findViewById<TextView>(R.id.actionResourceLoadTv).text = errMsg
+        updateRetryState(true)
+        // A late error must not leave a hint on the screen that follows this page.
+        if (!isFinishing) {
+            Toast.makeText(this, "点击提示文字可重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: a valid stored config means that the video is what is
+     * missing, otherwise the config itself is downloaded again.
+     */
+    private fun retryFailedStep() {
+        // Switched off before the presenter is called, so a second tap starts nothing and an error
+        // reported during the call can switch it on again.
+        updateRetryState(false)
+        findViewById<ProgressBar>(R.id.actionResourceLoadPg).progress = 0
+        findViewById<TextView>(R.id.actionResourceLoadTv).text = "正在重新加载"
+
+        val videoId = actionDetail?.videoId
+        if (videoId != null && ActionTemplateConfig.isValidActionConfig(actionTemplateConfig)) {
+            presenter.loadActionVideoResource(videoId, true)
+        } else {
+            aiConfigRequested = false
+            requestAiConfigOnce()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (QYRequestPermissionsUtil.allPermissionsGranted(this)) {
-            actionDetail?.aiJson?.takeIf { !aiConfigRequested }?.let {
-                aiConfigRequested = true
-                presenter.loadActionAiConfig(it)
-            }
+            requestAiConfigOnce()
         } else {
             Toast.makeText(this, "请在设置中允许使用相机等权限", Toast.LENGTH_SHORT).show()
         }
@@ -149,7 +205,8 @@
         this.actionTemplateConfig = actionTemplateConfig
         runOnUiThread {
             if (!ActionTemplateConfig.isValidActionConfig(actionTemplateConfig)) {
-                findViewById<TextView>(R.id.actionResourceLoadTv).text = "AI配置文件错误"
+                // The invalid config stays stored, which makes a retry download the config again.
+                showRetryableError("AI配置文件错误")
                 return@runOnUiThread
             }
 
@@ -192,7 +249,7 @@
 
     override fun showActionPrepareResourceErr(errMsg: String?) {
         runOnUiThread {
-            findViewById<TextView>(R.id.actionResourceLoadTv).text = errMsg
+            showRetryableError(errMsg)
         }
     }
 
@@ -217,6 +274,11 @@
             R.id.btnBack -> {
                 finish()
             }
+            R.id.actionResourceLoadTv -> {
+                if (retryAvailable) {
+                    retryFailedStep()
+                }
+            }
         }
     }
 }
